The mission screen uses fixed positions that only suit a wide window. On a narrow one, such as 320 units across, the left and right side buttons fall outside the window and cannot be clicked, and the mission text starts beyond the left edge, so its opening words are lost.

Keep both side buttons and all mission text between the left and right edges. Text that is too long should continue on further rows without running into the next line or the combat button. Where everything already fits, the layout should look as it does today.

The screen places everything at constant distances from f_97735_ and f_97736_. The side buttons sit at f_97735_ - 116 and f_97735_ + 262, each 30 wide, so the row they form spans 408 units from the left end of one to the right end of the other. Nothing compares those positions with the size of the window. Once the window is narrower than that span, at least one of the two buttons must stick out, whatever the origin is.

The text has the same weakness. The four lines are drawn at x values of -101, -93, -93 and 15 relative to the origin, in a single row each. A line that begins left of the window loses its first words, and a line that is too long for the remaining space runs off the right edge. Since the strings are translated, their length depends on the language, so no set of constants can be right for everyone.

A concrete case makes it plain. Take a window width of 320 and f_97735_ at 72, which is probably what centring gives. The left button is placed at 72 - 116 = -44 and ends at -14, wholly outside. The right one is placed at 72 + 262 = 334, already past 320. The first text line starts at 72 - 101 = -29, and the second and third at -21. The player can neither press the side buttons nor read the beginning of the mission.

I considered scaling the whole screen down to fit. That would keep the proportions, but it makes the text smaller just where space is tight, and the buttons would need their click areas mapped back through the same scale. Moving the origin does not help either, because shifting it right to save the left button only pushes the right one further out. The two sides have to move independently.

So I clamp each side button on its own. A small helper, fitX, takes the offset from the origin and the button width, and holds the result between a margin of 4 and the window width minus that margin and the button width. With the values above, the left button becomes max(4, min(-44, 286)) = 4 and the right one min(334, 286) = 286, ending at 316. Both are complete and clickable, and their order across the screen is preserved.

For the text I prefer wrapping to shrinking or cutting. Each label starts at its usual x unless that lies left of the margin, in which case it starts at the margin. It then gets the room up to the right margin and is split into as many rows as it needs. At width 320 and origin 72, the first label moves from -101 to 4 - 72 = -68 in origin coordinates, which is 4 on the window, and has 312 units of room. The fourth stays at 15 and has 229.

Wrapping brings a vertical problem. The labels begin at y -1, 25, 43 and 88, so the second has only 18 units before the third begins. I therefore let each label start at its usual y or just under the last row of the previous one, whichever is lower on the screen. With a row height of 9, three rows of the first label end at 26, so the second starts at 26 instead of 25. Two rows would end at 17 and nothing below would move.

The combat button needs the same care, because it sits at y 111, under the fourth label. It keeps that place unless the text comes too near, and otherwise goes 4 units below the last row. A single row of the last label ends at 97 and leaves the button alone, and so do two rows, since 106 + 4 is 110. Three rows end at 115 and move the button to 119. Its x needs no clamp, as it lies well inside the span of the side buttons.

The layout belongs in m_7856_, because the combat button's position depends on where the text ends, and the buttons are made there. The rows are kept in a list and m_280003_ only draws them. If the split happened during drawing instead, the button would have to be moved after it was created, or the split done twice. The platform runs m_7856_ again when the window is resized, so the list is cleared first; otherwise rows from the former size would pile up under the new ones.

The rows are stored relative to the origin, not as window positions, since m_280003_ draws in coordinates that do not include f_97735_ or f_97736_. That is the one place where it is easy to go wrong. fitX returns a window position because buttons take one, while addLabel converts the margin into origin coordinates by subtracting f_97735_. I state this in the comments, because the two helpers stand side by side and look alike.

A wide window should show no difference. With width 427 and origin 125, the left button comes out at min(9, 393) = 9 and the right one at min(387, 393) = 387, the same as the plain sums. The first label keeps -101, because the margin in origin coordinates is -121, and has 399 units of room. Colour and the absence of a shadow carry over. The only differences are for things that stand within 4 units of an edge, or for a line that passes the right margin, and those are the cases meant to change.

Some limits remain, and I accept them. Only the horizontal direction is fitted: the side buttons keep their y, and a very long text could push the combat button towards the bottom of a low window. Handling that would need scrolling or a different arrangement, which is more than this problem asks for. On a window narrower than the button plus both margins, the left margin wins, so the start of the button stays in view. Also, rows are split when the screen is laid out, so a translation reloaded while it is open shows after the next layout.

What the buttons do must not change. The ids 0, 1 and 2, the coordinates in the message and the local handler call stay with their buttons, and the keys put into guistate stay as well, so whatever reads that map should find the same entries. The translation keys are also the same four, so existing language files continue to work without any additions.

A test should pin down the arithmetic at two widths. At 320 with origin 72, the side buttons should be at 4 and 286 and no row should start left of 4. At 427 with origin 125, they should be at 9 and 387, with short labels at their four usual positions and the combat button at 111. A third case should give one label enough text for three rows and check that the next label starts no higher than its end. Laying out twice should leave the same number of rows as once.

@@ -3,14 +3,17 @@
  * three buttons. The constructor captures the menu's world, block coordinates and player for later
  * use by the buttons. m_7856_ creates each button, records it under a "button:" key in the menu's
  * static guistate map and registers it. Each button sends an AsgardMission2ButtonMessage carrying
- * its own id (0, 1 or 2) to the server and runs the same handler locally. Rendering happens in
- * m_7286_ and m_280003_.
+ * its own id (0, 1 or 2) to the server and runs the same handler locally. m_7856_ also lays out the
+ * text lines, and keeps them and the two side buttons between the left and right window edges.
+ * Rendering happens in m_7286_ and m_280003_.
  */
 package net.mcreator.saintseiyanouvellegeneration.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.saintseiyanouvellegeneration.SaintSeiyaNouvelleGenerationMod;
 import net.mcreator.saintseiyanouvellegeneration.network.AsgardMission2ButtonMessage;
@@ -20,11 +23,31 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class AsgardMission2Screen extends AbstractContainerScreen<AsgardMission2Menu> {
+	/**
+	 * Smallest distance kept between the left or right window edge and a text row or side button.
+	 */
+	private static final int EDGE_MARGIN = 4;
+	/**
+	 * Smallest distance kept between the last text row and the combat button below it.
+	 */
+	private static final int BUTTON_GAP = 4;
+
+	/**
+	 * One row of text, placed relative to f_97735_ and f_97736_.
+	 */
+	private record LabelRow(FormattedCharSequence text, int x, int y) {
+	}
+
+	/**
+	 * The rows to draw, in order from top to bottom. Every run of m_7856_ fills this list anew.
+	 */
+	private final List<LabelRow> labelRows = new ArrayList<>();
 	/**
 	 * Because this field is static and points at AsgardMission2Menu.guistate, all instances of
 	 * this screen share one map, and a rebuild overwrites the entries by key.
@@ -92,38 +115,70 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions are not shifted by f_97735_ or f_97736_, so negative x values such as
-		// -101 put text to the left of the zero point. Every line uses the same colour value and
-		// no shadow.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_mission_2.label_you_have_one_last_battle_to_figh"), -101, -1, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_mission_2.label_siegfried_of_duhbe_stands_befor"), -93, 25, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_mission_2.label_and_invoke_odins_divine_habit_t"), -93, 43, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_mission_2.label_be_in_biome_snowy_plains"), 15, 88, -16777216, false);
+		// These positions are not shifted by f_97735_ or f_97736_, so negative x values put text to
+		// the left of the zero point. Every row uses the same colour value and no shadow.
+		for (LabelRow row : labelRows) {
+			guiGraphics.m_280649_(f_96547_, row.text(), row.x(), row.y(), -16777216, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The text is laid out before the buttons, because the combat button has to stay below its
+		// last row. Each call passes on the y at which the label before it ended.
+		labelRows.clear();
+		int labelsBottom = addLabel("gui.saint_seiya_nouvelle_generation.asgard_mission_2.label_you_have_one_last_battle_to_figh", -101, -1, -1);
+		labelsBottom = addLabel("gui.saint_seiya_nouvelle_generation.asgard_mission_2.label_siegfried_of_duhbe_stands_befor", -93, 25, labelsBottom);
+		labelsBottom = addLabel("gui.saint_seiya_nouvelle_generation.asgard_mission_2.label_and_invoke_odins_divine_habit_t", -93, 43, labelsBottom);
+		labelsBottom = addLabel("gui.saint_seiya_nouvelle_generation.asgard_mission_2.label_be_in_biome_snowy_plains", 15, 88, labelsBottom);
 		// The id passed here decides which handler branch runs: 0 for button_empty, 1 for
 		// button_combat_7 and 2 for button_empty1. Swapping ids swaps the actions. Each callback
 		// sends the message to the server before calling handleButtonAction locally.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_mission_2.button_empty"), e -> {
 			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new AsgardMission2ButtonMessage(0, x, y, z));
 			AsgardMission2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 116, this.f_97736_ - 31, 30, 20).m_253136_();
+		}).m_252987_(fitX(-116, 30), this.f_97736_ - 31, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_combat_7 = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_mission_2.button_combat_7"), e -> {
 			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new AsgardMission2ButtonMessage(1, x, y, z));
 			AsgardMission2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 111, 66, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + Math.max(111, labelsBottom + BUTTON_GAP), 66, 20).m_253136_();
 		guistate.put("button:button_combat_7", button_combat_7);
 		this.m_142416_(button_combat_7);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_mission_2.button_empty1"), e -> {
 			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new AsgardMission2ButtonMessage(2, x, y, z));
 			AsgardMission2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 262, this.f_97736_ - 30, 30, 20).m_253136_();
+		}).m_252987_(fitX(262, 30), this.f_97736_ - 30, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Returns the window x for a button that wants to stand at the given offset from f_97735_,
+	 * moved inwards as far as needed to stay inside the window. If the window is too narrow for
+	 * both margins, the left one wins.
+	 */
+	private int fitX(int offsetX, int buttonWidth) {
+		int rightmost = this.f_96543_ - EDGE_MARGIN - buttonWidth;
+		return Math.max(EDGE_MARGIN, Math.min(this.f_97735_ + offsetX, rightmost));
+	}
+
+	/**
+	 * Splits a translated text into rows that fit the window and adds them to labelRows. The text
+	 * starts at the given offsets, but never left of the margin and never above minY. Unlike
+	 * fitX, this works in positions relative to f_97735_ and f_97736_. Returns the y just below
+	 * the last row.
+	 */
+	private int addLabel(String key, int offsetX, int offsetY, int minY) {
+		int labelX = Math.max(offsetX, EDGE_MARGIN - this.f_97735_);
+		int room = this.f_96543_ - EDGE_MARGIN - this.f_97735_ - labelX;
+		int rowY = Math.max(offsetY, minY);
+		for (FormattedCharSequence row : f_96547_.m_92923_(Component.m_237115_(key), room)) {
+			labelRows.add(new LabelRow(row, labelX, rowY));
+			rowY += f_96547_.f_92710_;
+		}
+		return rowY;
+	}
 }
